The expanded screen can show the wrong thing in its top and bottom slots. If two emissions arrive close together, the second cannot see the fragment the first has just asked for, so a slot that should be cleared can keep its fragment, or a screen can be built twice. When the view is recreated, a container's visibility is not brought back in line with the fragment that survived. Each slot should always end up matching the latest emission, and its container should be visible exactly when the slot has a fragment, including right after view creation.

The screen has two containers, and each one holds at most one child fragment. The present code answers the question of what a slot holds by calling findFragmentById on childFragmentManager, inside isFragmentVisible. Both the load functions and the hide functions rely on that answer. If it is wrong, a load builds something needless or a hide does nothing, so this lookup is where I start.

The lookup is wrong for a short time after every change. replaceFragment uses the commit extension with its default arguments, which queues the transaction on the main thread instead of running it at once. Until the queue is processed, findFragmentById reports the old content of the container. Any decision taken in that window is based on what the slot used to hold, not on what has already been requested.

Take an empty top slot and a call to loadTopFragment() followed by hideTopFragment() in the same main-thread message. Today the first call sets the container VISIBLE and queues the replace. The second call gets null from findFragmentById, so isFragmentVisible is false and hideFragment is never reached. The queued replace then runs, and the fragment appears in a slot whose latest instruction was to be empty.

Two loads in a row show a milder form of the same fault. With an empty bottom slot, two calls to loadBottomAuthenticateFragment() in one message both see null, so both construct a VelbeNexAuthorizationFragment and queue a replace. The second replaces the first, so the user ends up on the right screen, but one fragment has been created for nothing. The header comment promises that repeated emissions do not rebuild a fragment, and this case breaks that promise.

The second fault concerns visibility. Only replaceFragment sets VISIBLE and only hideFragment sets GONE, and both sit behind the slot check. After the view is recreated, the child fragment manager can already hold a fragment while the container is freshly inflated. The load function then returns early and never touches the container. Android does not save a view's visibility by itself, so the container keeps whatever the layout declares.

I do not need to know the layout's default to see that this is a problem. If the containers start as GONE, a surviving fragment sits inside a hidden container. If they start as VISIBLE, an empty slot that is told to hide stays VISIBLE, because the hide functions skip hideFragment when nothing is found. Whichever default applies, one of the two cases contradicts the rule that an empty slot is GONE and a filled one is VISIBLE.

My solution is to let this class remember what it has requested. A map named slotFragments goes from container id to the fragment last requested for it, and it is updated in the same call that queues the transaction. Every decision reads the map, so the next call sees the new state immediately. Since the map holds the instance and not just its class, a hide can pass that exact fragment to remove even while its replace is still waiting.

With the same pair of calls, the new code behaves as follows. loadTopFragment() stores the new fragment under the top container id, makes the container VISIBLE and queues the replace. hideTopFragment() takes that fragment out of the map, queues its removal and sets the container GONE. The queue runs in order, so the fragment is added and then removed, and the slot finishes empty and collapsed. For the double load, the second call finds a VelbeNexAuthorizationFragment in the map and returns before constructing anything.

The obvious alternative is commitNow, or executePendingTransactions before each lookup, which would make findFragmentById truthful. I decide against both because they throw if the same fragment manager is already executing transactions. A child screen could probably change the shared state from one of its own lifecycle callbacks, and the resulting emission would then arrive in exactly that situation. Keeping the queued commit and remembering the request avoids that risk.

The map has to be correct when a view starts, because a recreated parent fragment begins with an empty map while its child manager may have restored fragments. restoreSlots() therefore runs in onViewCreated before observeExpandedBlocks(). For both containers it reads findFragmentById once, stores or drops the entry, and sets the container's visibility to match. Doing this at view creation also means that the containers are right even if no emission follows. A visible consequence is that an empty slot is GONE from the start, before the first emission.

This is the one place that still trusts the fragment manager's lookup, so I consider whether a transaction could be pending there. It would take a view that is destroyed and recreated before the main thread reaches the queued commit. That is very unlikely, and I accept it in exchange for a simple rule at view creation. In the ordinary recreation cases the queue is already empty and the lookup is accurate.

The load functions become shorter because the check, the construction and the transaction now live together in showFragment. It is a private inline function with a reified type, so the class to check for comes from the fragment that the lambda creates, and the two cannot drift apart. loadBottomLimitsFragment benefits most: today it evaluates the flavor condition twice, once for the class and once for the instance. One if now chooses between the payment limit and the credit limit screen, with the same condition and the same outcome.

One small difference is that the top slot is now checked by class as well, whereas today any fragment there counts as loaded. loadTopFragment only ever requests one class, so this should change nothing in practice, and a restored fragment of that class still passes the check. For the bottom slot the class check stays as it is, so authorization still replaces a limits screen. The comments on the bottom hide and in the header are updated to describe the new rule.

A test should pin down the queue first: load then hide before the main looper runs, then let it run, and expect no fragment in the top container and visibility GONE. The reverse order on a filled slot should end with a fragment and VISIBLE. Two identical loads should leave a single instance, the one from the first call. Finally, recreating the screen with a filled top slot and an empty bottom slot should give VISIBLE and GONE respectively, and the surviving fragment should not be replaced.

@@ -2,9 +2,11 @@
  * Fills two child-fragment slots, top and bottom, from the set of ExpandedBlock values that the
  * view model emits. On each emission, DEVICES_ON_LEASE decides whether the top slot holds the
  * WelbeRo fragment or is cleared. The bottom slot gets the authorization screen, or a limits
- * screen chosen by build flavor, or is cleared. Every load first checks the slot, so repeated
- * emissions do not rebuild a fragment that is already there. Loading sets the container VISIBLE.
- * Hiding removes the fragment and sets the container GONE, so an empty slot takes no space.
+ * screen chosen by build flavor, or is cleared. The fragment last requested for each slot is
+ * remembered, because transactions are queued and the fragment manager lags behind them. Every
+ * load and hide decides from that record, so repeated emissions do not rebuild a fragment and a
+ * quick load and hide leaves the slot empty. A container is VISIBLE while its slot has a fragment
+ * and GONE otherwise, from view creation on, so an empty slot takes no space.
  */
 package lv.bite.manabite.features.dashboard.pages.velbenex.expanded
 
@@ -28,6 +30,10 @@
 
     private lateinit var binding: FragmentDeviceLimitsExpandedBinding
     private lateinit var velbeNexExpandedViewModel: VelbeNexExpandedViewModel
+
+    // Container id to the fragment last requested for it. An empty slot has no entry. Updated when a
+    // transaction is queued, not when it runs.
+    private val slotFragments = mutableMapOf<Int, Fragment>()
 
     override fun getScreenName(): String = "VelbeNexExpandedFragment"
 
@@ -53,6 +59,7 @@
         logger.info("VelbeNexExpandedFragment", "onViewCreated()")
 
         initViewModel()
+        restoreSlots()
         observeExpandedBlocks()
     }
 
@@ -60,92 +67,93 @@
 
     private fun loadTopFragment() {
         logger.info("VelbeNexExpandedFragment", "loadTopFragment()")
-        // The top check ignores the class, so any fragment already in the top slot counts as
-        // loaded.
-        if (isFragmentVisible(R.id.fragment_device_limits_expanded_top_frame_layout)) return
-
-        val fragment = VelbeNexWelbeRoExpandedFragment()
-        replaceFragment(
-            fragment = fragment,
-            containerViewId = R.id.fragment_device_limits_expanded_top_frame_layout
-        )
+        showFragment(R.id.fragment_device_limits_expanded_top_frame_layout) { VelbeNexWelbeRoExpandedFragment() }
     }
 
     private fun loadBottomAuthenticateFragment() {
         logger.info("VelbeNexExpandedFragment", "loadBottomFragmentAuthenticate()")
         // Checked by class, so a limits screen sitting in the bottom slot is replaced by
         // authorization rather than kept.
-        if (isFragmentVisible(R.id.fragment_device_limits_expanded_bottom_frame_layout, VelbeNexAuthorizationFragment::class.java)) return
-
-        val fragment = VelbeNexAuthorizationFragment()
-        replaceFragment(
-            fragment = fragment,
-            containerViewId = R.id.fragment_device_limits_expanded_bottom_frame_layout
-        )
+        showFragment(R.id.fragment_device_limits_expanded_bottom_frame_layout) { VelbeNexAuthorizationFragment() }
     }
 
     private fun loadBottomLimitsFragment() {
         logger.info("VelbeNexExpandedFragment", "loadBottomFragmentLimits()")
         val flavor = Flavor.LV
         // The flavor check picks between the payment limit and the credit limit screen
-        if (isFragmentVisible(
-                R.id.fragment_device_limits_expanded_bottom_frame_layout,
-                if (BuildConfig.FLAVOR.contains(flavor.flavorName)) VelbeNexPaymentLimitExpandedFragment::class.java else VelbeNexCreditLimitFragment::class.java
-            )
-        ) return
-
-        replaceFragment(
-            fragment = if (BuildConfig.FLAVOR.contains(flavor.flavorName)) VelbeNexPaymentLimitExpandedFragment() else VelbeNexCreditLimitFragment(),
-            containerViewId = R.id.fragment_device_limits_expanded_bottom_frame_layout
-        )
+        if (BuildConfig.FLAVOR.contains(flavor.flavorName)) {
+            showFragment(R.id.fragment_device_limits_expanded_bottom_frame_layout) { VelbeNexPaymentLimitExpandedFragment() }
+        } else {
+            showFragment(R.id.fragment_device_limits_expanded_bottom_frame_layout) { VelbeNexCreditLimitFragment() }
+        }
     }
 
     // ----- Fragment handling -----------------------------------------------------------------------------------------------------------------------------------------------------
 
-    private fun replaceFragment(fragment: Fragment, containerViewId: Int) {
-        logger.info("VelbeNexExpandedFragment", "replaceFragment()")
-        (this.view?.findViewById<View>(containerViewId))?.visibility = View.VISIBLE
+    // A new view starts with the layout's visibility, while the child fragment manager may already
+    // hold fragments from before. Takes those over and brings both containers in line with them.
+    private fun restoreSlots() {
+        logger.info("VelbeNexExpandedFragment", "restoreSlots()")
+        listOf(
+            R.id.fragment_device_limits_expanded_top_frame_layout,
+            R.id.fragment_device_limits_expanded_bottom_frame_layout
+        ).forEach { containerViewId ->
+            val fragment = childFragmentManager.findFragmentById(containerViewId)
+            if (fragment != null) {
+                slotFragments[containerViewId] = fragment
+            } else {
+                slotFragments.remove(containerViewId)
+            }
+            updateContainerVisibility(containerViewId)
+        }
+    }
 
-        this.childFragmentManager.commit {
+    private inline fun <reified T : Fragment> showFragment(containerViewId: Int, createFragment: () -> T) {
+        // Only a fragment of the wanted class counts as loaded. Example: the bottom slot holds
+        // VelbeNexCreditLimitFragment and VelbeNexAuthorizationFragment is wanted, so the slot is
+        // replaced.
+        val isLoaded = slotFragments[containerViewId] is T
+        logger.info("VelbeNexExpandedFragment", "showFragment() containerResId=$containerViewId, isLoaded=$isLoaded")
+        if (isLoaded) return
+
+        val fragment = createFragment()
+        slotFragments[containerViewId] = fragment
+        updateContainerVisibility(containerViewId)
+
+        childFragmentManager.commit {
             // replace removes whatever fragment the container holds and adds the new one in the
             // same transaction.
             replace(containerViewId, fragment)
         }
     }
 
-    private fun isFragmentVisible(containerViewId: Int, instance: Class<*>? = null): Boolean {
-        val fragment = childFragmentManager.findFragmentById(containerViewId)
-        // With a class given, the result is true only for a fragment of that class. Example: the
-        // bottom slot holds VelbeNexCreditLimitFragment and the check asks for
-        // VelbeNexAuthorizationFragment, so the result is false and the slot is replaced.
-        val isFragmentVisible = if (instance != null) fragment != null && instance.isInstance(fragment) else fragment != null
-
-        logger.info("VelbeNexExpandedFragment", "isFragmentVisible() containerResId=$containerViewId, isFragmentVisible=$isFragmentVisible")
-        return isFragmentVisible
+    private fun updateContainerVisibility(containerViewId: Int) {
+        val visibility = if (slotFragments.containsKey(containerViewId)) View.VISIBLE else View.GONE
+        (this.view?.findViewById<View>(containerViewId))?.visibility = visibility
     }
 
     private fun hideTopFragment() {
         logger.info("VelbeNexExpandedFragment", "hideTopFragment()")
         // Nothing is removed or collapsed when the top slot is already empty.
-        if (isFragmentVisible(R.id.fragment_device_limits_expanded_top_frame_layout)) hideFragment(containerViewId = R.id.fragment_device_limits_expanded_top_frame_layout)
+        hideFragment(containerViewId = R.id.fragment_device_limits_expanded_top_frame_layout)
     }
 
     private fun hideBottomFragment() {
         logger.info("VelbeNexExpandedFragment", "hideBottomFragment()")
-        // Runs only when the bottom slot holds some fragment.
-        if (isFragmentVisible(R.id.fragment_device_limits_expanded_bottom_frame_layout)) hideFragment(containerViewId = R.id.fragment_device_limits_expanded_bottom_frame_layout)
+        // Removes whichever screen the bottom slot holds, authorization or limits.
+        hideFragment(containerViewId = R.id.fragment_device_limits_expanded_bottom_frame_layout)
     }
 
     private fun hideFragment(containerViewId: Int) {
         logger.info("VelbeNexExpandedFragment", "hideFragment()")
-        val fragment = childFragmentManager.findFragmentById(containerViewId)
-        if (fragment != null) {
-            childFragmentManager.commit {
-                remove(fragment)
-            }
+        val fragment = slotFragments.remove(containerViewId) ?: return
+        updateContainerVisibility(containerViewId)
+
+        childFragmentManager.commit {
+            // Transactions run in order, so a fragment whose replace is still queued is added
+            // first and then removed here.
+            remove(fragment)
         }
-
-        (this.view?.findViewById<View>(containerViewId))?.visibility = View.GONE
     }
 
     // ----- Observers -------------------------------------------------------------------------------------------------------------------------------------------------------------
